The launcher driver only ever runs one fixed script: fill the three main fields, press Calcular, press Fórmula, then dump the main screen and, at most, the one activity that Fórmula opened. Nothing can be pressed or typed on that second screen, so any deeper screen stays out of reach. An activity started by Calcular would also be mixed up with Fórmula's. Users should be able to pass an ordered list of presses and typed values, by view name, that follows each newly opened screen. Today's command must still give the same output and PNG files.

Today iniciar fills etNombre, etEdad and etReposo from the nombre, edad and reposo properties. It then calls press on btnCalcular and btnFormula in that fixed order. Only after both presses does it read shadowOf(main).getNextStartedActivity(). It shows main and, if an intent was queued, builds that activity with start and shows it. The script is written into the code. The only way to explore a different path through the app is to edit the test. The second activity is shown but never touched.

That has two consequences. The first is reach: whatever the activity opened by Fórmula leads to can never be seen, because nothing can be typed into it or pressed on it. The second is attribution. The started-activity queue is read once, after both presses. If Calcular ever started an activity itself, that intent would be the one taken, and it would be reported as if Fórmula had opened it. The existing comment already ties the intent to Fórmula, and that is only an assumption.

What I want is a small script language passed through a system property, which I will call pasos. The name matches the Spanish property names already used. Steps are separated by commas. A bare name presses the view with that resource entry name on the current screen. A name=value step types the value into that field. Names are resource entry names because print already reports views by getResourceEntryName. A user reads a name off one run's output and writes it into the next run's script. Resolving a name means Resources.getIdentifier(name, "id", activity.getPackageName()), followed by findViewById to be sure the view is on the screen being driven.

The code suggests another way: keep the fixed presses and add a generic "press every enabled button" crawl. I reject it. Its order depends on tree order, it could press destructive or looping buttons, and it produces a different set of screenshots each time the layout changes. An explicit ordered script keeps the PNG numbering deterministic. That matters because show numbers files by the shared screens counter, so the order of show calls fixes the file names. I also keep the three property-driven fields as they are, rather than folding them into the script. The documented command line then works unchanged, and the common case needs no pasos at all.

The default script is the constant "btnCalcular,btnFormula", used when pasos is absent. With the documented command, mvn -B test -Dtest=Inicio -Dnombre=Ana -Dedad=30 -Dreposo=60, the fields are filled exactly as now. Then "press [Calcular]" and "press [Fórmula]" print, along with any toasts. If Fórmula queued an activity, main is shown as pantalla-1.png, that activity becomes current, and at the end it is shown as pantalla-2.png. If Fórmula refused, only main is shown, as pantalla-1.png. The order of output lines and file names is the same as today.

The core of the work is a step method that runs one step and returns the activity the script continues on. After each press it reads getNextStartedActivity immediately, so an intent is matched to the press that caused it. If a press started something, the screen being left is shown at that moment, and the new activity is built with start and returned. The loop in iniciar just threads current through the steps and shows current once at the end. Every screen therefore gets exactly one show, in the order the user passed through them.

One press may queue more than one intent. Before starting the first, I drain the rest and log each one with an "also started ..., not followed" line. Otherwise they would sit in the queue and be taken after some unrelated later press. The queue is probably global to the instrumentation rather than per activity, which is why this matters even after current changes. Intents queued by the new activity's own lifecycle, during setup, are still read after the next press. That is a limit I accept and leave unhandled.

Bad steps must not crash the run halfway, because that would lose the screenshots already due. Three cases are logged and skipped, in the same spirit as the existing "[word] is disabled" line. A name that resolves to no id, or to no view on the current screen, prints "[name] not found on" plus the activity's simple name. A name=value step aimed at a view that is not an EditText prints "is not a field". A press aimed at a view that is not a TextView prints "is not a button". The last check is needed because press casts to TextView to read the label. Disabled buttons keep going through press, which already reports them and skips the click. In that case no intent is queued and the script stays on the same activity.

Take -Dpasos=btnFormla, a typo. Today this property does not exist and the typo cannot even be expressed. The run would press Calcular and Fórmula regardless. Under the new code, the only output of the script is "[btnFormla] not found on" followed by the main activity's simple name. Then main is shown as pantalla-1.png. Now take -Dpasos=etEdad=45,btnCalcular. The first step prints "type [etEdad] 45" and replaces what the edad property typed. The second presses Calcular. With no activity started, the run ends showing main.

Parsing is deliberately plain. Each step is trimmed and empty steps are skipped, so a trailing comma or "a, b" both work. The split is at the first '=', so a value may itself contain '=', but it cannot contain a comma. The name part is trimmed and the value is kept as written after that first '='. An explicitly empty -Dpasos= splits into a single empty step, which is skipped. That means "no presses at all", which differs from leaving the property out. I think that is the honest meaning of an empty script. Typing uses a new fill helper that takes a literal value. The existing type keeps its signature and delegates to it, so the property-driven calls read the same.

Several comments have to follow the new behaviour. The file header currently describes a fixed Calcular-then-Fórmula script and a single follow-up activity. The class javadoc gives only one command line. The comment in iniciar about reading the intent before show ties it to Fórmula. All three change to describe the script. The moved comment now says the intent is read right after each press. The remark about the screens counter and file names stays true, and I keep it.

A test of this driver should pin down a few things. With no pasos the printed sequence and the two PNG names match the fixed script exactly. A press that opens an activity causes exactly one show of the screen it leaves, before the new one. Unknown names and wrong view kinds produce their log line and let the script continue. A name=value step on the main screen overrides what the property typed. The first three can be checked from stdout alone, since print and the "saved" lines already expose each screen's texts and file name in order.

@@ -1,9 +1,12 @@
 /*
- * Drives one launch of the app from the launcher intent through a fixed script: the three main
- * fields are filled from system properties, Calcular and then Fórmula are pressed, and the main
- * screen is dumped. If Fórmula started another activity, that activity is built and dumped too.
- * press logs button state and any toast. show walks the view tree with print and writes a PNG
- * numbered by the shared screens counter, so the order of show calls fixes the file names.
+ * Drives one launch of the app from the launcher intent through a script of steps: the three main
+ * fields are filled from system properties, then each step of the pasos property either presses a
+ * view or types into a field of the current screen, named by resource entry name. Without pasos
+ * the script is Calcular and then Fórmula. When a press starts another activity, the screen it
+ * leaves is dumped and the new activity is built and becomes the current one; the screen the
+ * script ends on is dumped last. press logs button state and any toast. show walks the view tree
+ * with print and writes a PNG numbered by the shared screens counter, so the order of show calls
+ * fixes the file names.
  */
 package cl.accs.vimaer.cardio;
 
@@ -34,6 +37,9 @@
 /**
  * Starts the app on Robolectric, its host here, as a user would:
  * mvn -B test -Dtest=Inicio -Dnombre=Ana -Dedad=30 -Dreposo=60
+ * Other paths are taken with a script of comma-separated steps, where a bare name presses that
+ * view and name=value types the value into that field, on whichever screen is current:
+ * mvn -B test -Dtest=Inicio -Dnombre=Ana -Dedad=30 -Dreposo=60 -Dpasos=btnCalcular,btnFormula
  * It prints each screen's texts and toasts and saves each screen as target/pantalla-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
      * Count of saved screens; it is pre-incremented in show, so the first file is pantalla-1.png.
      */
     private int screens;
+
+    /**
+     * The script run when the pasos property is not set: Calcular and then Fórmula.
+     */
+    private static final String STEPS = "btnCalcular,btnFormula";
 
     @Test
     public void iniciar() throws Exception {
@@ -56,15 +67,17 @@
         type(main, R.id.etNombre, "nombre");
         type(main, R.id.etEdad, "edad");
         type(main, R.id.etReposo, "reposo");
-        press(main, R.id.btnCalcular);
-        press(main, R.id.btnFormula);
-        // Read before show so the intent Fórmula queued is taken now; it is null when Fórmula
-        // refused and only showed a toast.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        show(main);
-        if (next != null) {
-            show(start(next));
-        }
+        // Each step runs on the current activity; a press that starts another one shows the screen
+        // it leaves and moves the script on to the new activity. Blank steps are skipped, so an
+        // empty pasos presses nothing.
+        Activity current = main;
+        for (String step : System.getProperty("pasos", STEPS).split(",")) {
+            if (!step.trim().isEmpty()) {
+                current = step(current, step.trim());
+            }
+        }
+        // The screen the script ends on is shown last, after every screen it left behind.
+        show(current);
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -78,7 +91,65 @@
     }
 
     private void type(Activity activity, int id, String property) {
-        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
+        fill(activity, id, System.getProperty(property, ""));
+    }
+
+    private void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Resolves a resource entry name such as "btnCalcular" to the id of a view on the activity's
+     * screen, or returns 0 when no such id exists or no view on the screen has it.
+     */
+    private int find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 && activity.findViewById(id) != null ? id : 0;
+    }
+
+    /**
+     * Runs one step, "name" to press or "name=value" to type, and returns the activity the script
+     * continues on: the one a press started, after the screen it leaves is shown, or the same
+     * activity otherwise. A name not on the screen, or of the wrong kind of view, is only logged.
+     */
+    private Activity step(Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        int id = find(activity, name);
+        if (id == 0) {
+            System.out.println("[" + name + "] not found on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        View view = activity.findViewById(id);
+        if (equals >= 0) {
+            if (!(view instanceof EditText)) {
+                System.out.println("[" + name + "] is not a field");
+                return activity;
+            }
+            String value = step.substring(equals + 1);
+            System.out.println("type [" + name + "] " + value);
+            fill(activity, id, value);
+            return activity;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("[" + name + "] is not a button");
+            return activity;
+        }
+        press(activity, id);
+        // Read right after the press so each started activity is matched to the press that started
+        // it; it is null when the button was disabled or the press refused and only showed a toast.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // Any further intents from the same press are taken off the queue so a later press is not
+        // credited with them; only the first is followed.
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("also started " + more.getComponent().getClassName() + ", not followed");
+        }
+        show(activity);
+        return start(next);
     }
 
     /**
